The two helpers behind CLog's output, the caller prefix and the debuggable check, are harder to read than the little they do. The shape of the prefix is scattered over many small steps, and both carry their result in a variable that is overwritten along the way. Make each state its outcome directly, so the log format and the fallback are obvious at a glance. Log text and the debuggable result must not change.

buildLogMsg does one small thing: it takes the stack frame at index 4 and puts file name, method name and line number in front of the message. Today that format is spread over a run of append calls on a StringBuilder declared outside the try, although nothing outside the try uses it. The finished text is then written back into the msg parameter, so the single return at the bottom means either "prefixed" or "untouched" depending on whether an exception occurred. isDebug has the same habit: a local starts as false, may be overwritten inside the try, and is returned after an empty catch. In both, the reader has to trace a variable to learn what the failure path gives.

I want each path to return its own result. In buildLogMsg the try returns one concatenated expression that reads like the line it produces, and the catch prints the stack trace and returns msg as it came in. In isDebug the try returns the flag test and the catch returns false. The remark that any exception counts as not debuggable then belongs in the catch, next to the value it explains, instead of above the flag test.

The tempting larger step is to route the public log methods through one shared method. I am leaving that alone, because the comment at index 4 says buildLogMsg must be called straight from a public log method that the real caller invoked. An extra layer would make the prefix name the wrong frame unless the index moved and every level method changed with it. For the same reason I keep the stack lookup directly inside buildLogMsg and do not pull the formatting or the lookup into another helper.

The output is the same for the example already in the comment: d("x") from Foo.bar at line 42 gives "CLOG [Foo.java > bar > # 42] x" through the appends and through the concatenation. A frame without a file name also matches, since append and string concatenation both render a null String as "null". If the stack has no index 4, the exception is caught, its trace is printed, and "x" comes back without a prefix, as now. For isDebug, application flags with FLAG_DEBUGGABLE set give true and flags of 0 give false both ways; putting the zero on the right of the comparison changes nothing. If getAppContext returns null, the resulting exception still ends in false.

No signature changes, so callers such as the banner and dialog classes, which pass either a message or a tag and a message, are unaffected. A test should pin the exact prefix, including the spaces around each ">" and after "]", and check that the named method is the real caller. It should also cover isDebug with the flag set, with it clear, and with no application context.

@@ -23,30 +23,18 @@
 
 	// Prefixes the message with the caller's file, method and line number
 	private static String buildLogMsg(String msg) {
-		StringBuilder sb;
-
 		try {
 			// Index 4 counts a fixed call depth, so buildLogMsg must be called straight from a
 			// public log method that the real caller invoked, or the prefix names the wrong frame;
 			// e.g. d("x") called from Foo.bar yields "CLOG [Foo.java > bar > # 42] x".
 			StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 
-			sb = new StringBuilder();
-			sb.append("CLOG [");
-			sb.append(ste.getFileName());
-			sb.append(" > ");
-			sb.append(ste.getMethodName());
-			sb.append(" > # ");
-			sb.append(ste.getLineNumber());
-			sb.append("] ");
-
-			sb.append(msg);
-			msg = sb.toString();
+			return "CLOG [" + ste.getFileName() + " > " + ste.getMethodName()
+					+ " > # " + ste.getLineNumber() + "] " + msg;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return msg;
 		}
-
-		return msg;
 	}
 
 	public static void d(String msg) {
@@ -112,16 +100,13 @@
 	}
 
 	public static boolean isDebug() {
-		boolean isDebug = false;
-
 		try {
+			return (BaseApplication2.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		} catch (Exception e) {
 			// Any exception, such as a missing app context, counts as not debuggable, so logging
 			// stays off.
-			isDebug = (0 != (BaseApplication2.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-		} catch (Exception e) {
+			return false;
 		}
-
-		return isDebug;
 	}
 
 	public static void v(String msg) {
